The code that draws the save button and the channel row is hard to follow. Both pieces live in one long `invoke`, told apart only by the bare numbers 0 and 1. The rule for when saving is allowed is buried in the button's drawing code, and the steps that set up a layout node are spelled out separately for the row and for its text column. Please restructure this so that the save button and its rule can each be read alone and node setup exists once. What appears on screen, both constructors and the test tags must stay as they are.

`LiveItemLambda` draws two unrelated things. When `kind` is 0, `invoke` draws a save button for a selection of sources; for any other value it draws a channel row. The two share nothing but the class and its loosely typed fields, yet the whole button sits inside the `case 0` branch. Anyone who wants to know how the button behaves has to read it at five levels of indentation, inside a method that is mostly about something else.

The part I care about most is the save rule. It starts as `boolean z = false`, followed by a condition spread over three lines, and then `z = true`, with comments above and inside that explain what `z` means. The rule itself is short: the item is enabled, the current selection is not empty, and either the selection differs from the stored one or the source is locked. That deserves a name and a place of its own, because it is the only real decision the button makes.

The second awkward spot is the layout node setup. For the row, the code folds the composite key hash, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies the policy, locals, hash and modifier. A little further down, the text column does exactly the same with `key2`, `i3`, `context2` and `modifier5`. It even borrows `address`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the row's copy. So the column cannot be understood without scrolling back, and a correction to one sequence can easily miss the other.

I want three private methods: `drawSaveButton` for the whole kind 0 piece, `canSave` for its rule, and `startLayout` for the node sequence. The two kinds also get the names `SAVE_BUTTON` and `CHANNEL_ROW`, so that the constructors and the switch say what they mean. The values stay 0 and 1, because `kind` is a public field and something else may read it.

The obvious alternative is two classes, one per kind, which would also do away with the casts. I decide against it here. `SourceListBuilder` constructs `LiveItemLambda` directly with the six save-button arguments, and the row constructor is public too and probably has callers elsewhere. Splitting the class would push the change into those places for a gain that is mostly about reading. The public `Object` fields stay for the same reason, with their casts.

I also leave the rest of the row inside `invoke`. Once the node setup is a single call, what remains there is the row's own description: its policy, the logo, the column and the texts. Cutting that into further methods would mostly mean passing the channel and composer around, and the nesting of the column inside the row would be harder to see.

Composition order is the main thing to be careful about. Compose remembers values by position, so the order of composer calls has to remain the same. The new methods are plain Java methods that open no groups of their own; they only make the calls that the present code makes. In the button, the sequence stays `shouldExecute`, then the two `changed` checks, `rememberedValue`, a possible `updateRememberedValue`, and finally the button with its content lambda under key 1363835028. In `startLayout`, the key hash and locals are still read after the measure policy has been obtained and before `startNode`.

`startLayout` only opens a node. It must not close it, because the content goes between the opening and the closing, and the column lies inside the row. I state that in its comment, since a method that starts something without ending it is easy to misuse. The two call sites pass the policy and modifier they already have: `rowPolicy` with `rowModifier`, and `columnPolicy` with `weight`.

State reads need the same care. The present condition checks `this.enabled` first, so `liveState.getValue()` is not called at all for a disabled item. If `canSave` took the current set as an argument, the caller would have to read the state every time, and a disabled button would then recompose whenever the selection changed. So `canSave` takes the `MutableState` and returns false before touching it when the item is disabled.

Within `canSave` I read the state once into `selection`, where the present lines may read it twice. During a single composition both reads should see the same snapshot, so the answer does not change, and the double cast through `Collection` is no longer needed. That makes the `java.util.Collection` import redundant, so it goes too.

Take an enabled item whose current selection is {a} and whose stored set is also {a}, with an unlocked source. Today `z` stays false, because the sets are equal and `selectedSource.locked` is false; `canSave` returns false by the same comparison. If the source is locked, today's condition sets `z` to true, and `canSave` returns true. With an empty selection both give false, even when the stored set is {b}. A null `selectedSource` is still guarded, so it only matters whether the sets differ.

The skip check and the hash behave alike as well. Flags of 16 give 16 under the mask 17, so the first argument to `shouldExecute` is false and the button may be skipped; flags of 17 give 17, so it is true. In `drawSaveButton` the check is turned round into an early return that calls `skipToGroupEnd`, which keeps the drawing code flat. For the hash, a composite key of 0x100000002 folds to 3 in the present lines, and `startLayout` uses the same shift and exclusive or, so it also yields 3.

A few comments have to follow the code. The file header says the fields are cast back in `invoke`, which becomes true of the row only. The note on the save-button constructor says that `invoke` reads the state as a `Set`, and that becomes `canSave`. The comment on `kind` should use the new names while still saying that every value other than the save button is treated as the row, because the `default` branch stays.

Tests for this should pin behaviour, not structure. For the button, found through its `next-import-language-save` tag, I would check the enabled state for an equal selection, a differing one, an empty one, a locked source and a disabled item, and also that changing the selection updates it. For the row, a check that the logo and the title still appear next to each other, and still do after a recomposition, would catch a mistake in the shared node setup. None of these should need different expectations before and after the change.

@@ -3,8 +3,9 @@
  * Kind 0 draws a full-width save button for a selection of sources. Any other kind draws a
  * clickable channel row: a bordered logo surface followed by a weighted column with the channel
  * title and its group. The four Object fields are shared between the two constructors and cast
- * back in invoke according to kind. Each kind therefore has to be paired with the field types its
- * own constructor stored.
+ * back according to kind, in drawSaveButton for kind 0 and in invoke for the row. Each kind
+ * therefore has to be paired with the field types its own constructor stored. The row and the
+ * column inside it are both opened through startLayout.
  */
 package app.next.ui;
 
@@ -47,7 +48,6 @@
 import app.catalog4.Channel;
 import app.catalog4.SourceInfo;
 import app.compose.SizeModifiers;
-import java.util.Collection;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +56,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveItemLambda implements Function3 {
+    /**
+     * Kind of the save button for a selection of sources.
+     */
+    private static final int SAVE_BUTTON = 0;
+    /**
+     * Kind of the clickable channel row.
+     */
+    private static final int CHANNEL_ROW = 1;
     public final boolean enabled;
     /**
      * Holds the saved Set for kind 0, and the options callback (a Function0 that may be null) for
@@ -78,8 +86,8 @@
     public final Object liveState;
     public final boolean compact;
     /**
-     * 0 selects the save button. The row constructor sets 1, and invoke treats every non-zero
-     * value as the row.
+     * SAVE_BUTTON selects the save button. The row constructor sets CHANNEL_ROW, and invoke
+     * treats every value other than SAVE_BUTTON as the row.
      */
     public final int kind;
 
@@ -89,7 +97,7 @@
      */
     public LiveItemLambda(Function0 onOptionsClick, boolean z, Function0 onClick, Channel channel,
         String logo, boolean z2) {
-        this.kind = 1;
+        this.kind = CHANNEL_ROW;
         this.sources = onOptionsClick;
         this.enabled = z;
         this.selectedSource = onClick;
@@ -101,51 +109,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                {
-                    Set sources = (Set) this.sources;
-                    SourceInfo selectedSource = (SourceInfo) this.selectedSource;
-                    Function1 onSourceClick = (Function1) this.onSourceClick;
-                    MutableState liveState = (MutableState) this.liveState;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    boolean z = false;
-                    // Runs unless the flags say the inputs are unchanged. Flags 16 give (16 & 17)
-                    // == 16 and allow a skip, while 17 has the force bit set and always runs.
-                    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                        // Saving is possible once the selection differs from the stored one or the source is locked.
-                        if (this.enabled && !((Collection) (Set) liveState.getValue()).isEmpty()
-                                && (!Intrinsics.areEqual((Set) liveState.getValue(), sources)
-                                        || selectedSource != null && selectedSource.locked)) {
-                            // The button also requires enabled and a non-empty current selection.
-                            // Example: enabled, current {a}, stored {a} and an unlocked source
-                            // leave z false. Changing stored to {b}, or locking the source, sets z
-                            // to true. An empty current selection keeps z false in every case.
-                            z = true;
-                        }
-                        // Full width, at least 48 tall, wrapped in a focus group and tagged
-                        // next-import-language-save for tests.
-                        Modifier modifier = TestTagKt.testTag(NextScreensKt.withFocusGroup(
-                                SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48,
-                                        0.0f, 2)), "next-import-language-save");
-                        // The save action captures liveState and onSourceClick. It is rebuilt on
-                        // first composition or when either of them changes, and reused otherwise.
-                        boolean changed = composer.changed(onSourceClick) | composer.changed(liveState);
-                        Object onSave = composer.rememberedValue();
-                        if (changed || onSave == Composer.Companion.getEmpty()) {
-                            onSave = new SetupContentLambda(0, liveState, onSourceClick);
-                            composer.updateRememberedValue(onSave);
-                        }
-                        // z decides whether the button is enabled; the content lambda receives
-                        // only compact.
-                        ButtonKt.Button((Function0) onSave, modifier, z, null, null, null, null, null, null,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(1363835028, true, new app.form.SetupContentLambda(2, this.compact), composer, 54),
-                                composer, 805306368, 504);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    break;
-                }
+            case SAVE_BUTTON:
+                drawSaveButton((Composer) obj2, (Integer) obj3);
+                break;
             default:
                 {
                     Function0 onOptionsClick = (Function0) this.sources;
@@ -198,30 +164,8 @@
                         // padding, and are centred vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing),
                                 Alignment.Companion.getCenterVertically(), composer2, 54);
-                        long key = composer2.getCompositeKeyHashCode();
-                        int i2 = (int) (key ^ key >>> 32);
-                        CompositionLocalMap context = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        Function0 address = ComposeUiNode.Companion.getConstructor();
                         // Row node hosting the logo and the text column.
-                        composer2.startNode();
-                        // Creates the row node on first composition and reuses it otherwise; the
-                        // policy, locals, key hash and modifier are then set on it.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(address);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeUpdater.set(setPolicy, composer2, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeUpdater.set(setLocals, composer2, context);
-                        Integer hash = i2;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeUpdater.setKeyHash(composer2, hash, setKeyHash);
-                        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeUpdater.set(setModifier, composer2, modifier3);
+                        startLayout(composer2, rowPolicy, rowModifier);
                         // The logo surface uses the theme's medium shape, LiveColors.surface and a
                         // 1-wide LiveColors.border stroke.
                         Shape shape = MaterialTheme.INSTANCE.getShapes(composer2, MaterialTheme.$stable).getMedium();
@@ -248,20 +192,7 @@
                         // start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(3),
                                 Alignment.Companion.getStart(), composer2, 6);
-                        long key2 = composer2.getCompositeKeyHashCode();
-                        int i3 = (int) (key2 ^ key2 >>> 32);
-                        CompositionLocalMap context2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, weight);
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(address);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUpdater.set(setPolicy, composer2, columnPolicy);
-                        ComposeUpdater.set(setLocals, composer2, context2);
-                        ComposeUpdater.setKeyHash(composer2, i3, setKeyHash);
-                        ComposeUpdater.set(setModifier, composer2, modifier5);
+                        startLayout(composer2, columnPolicy, weight);
                         String title = channel.title;
                         ProvidableCompositionLocal textStyleKey = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = ((Typography) composer2.consume(textStyleKey)).getTitleMedium();
@@ -301,12 +232,12 @@
     }
 
     /**
-     * Save-button constructor (kind 0). stateHolder must hold a Set, since invoke reads
+     * Save-button constructor (kind 0). stateHolder must hold a Set, since canSave reads
      * liveState.getValue() as one.
      */
     public LiveItemLambda(boolean z, Set set, SourceInfo selectedSource, Function1 onSourceClick,
         MutableState stateHolder, boolean z2) {
-        this.kind = 0;
+        this.kind = SAVE_BUTTON;
         this.enabled = z;
         this.sources = set;
         this.selectedSource = selectedSource;
@@ -314,4 +245,84 @@
         this.liveState = stateHolder;
         this.compact = z2;
     }
+
+    /**
+     * Draws the save button (kind 0). flags is the change mask that invoke receives as its last
+     * argument.
+     */
+    private void drawSaveButton(Composer composer, int flags) {
+        Set savedSources = (Set) this.sources;
+        SourceInfo selectedSource = (SourceInfo) this.selectedSource;
+        Function1 onSourceClick = (Function1) this.onSourceClick;
+        MutableState liveState = (MutableState) this.liveState;
+        // Runs unless the flags say the inputs are unchanged. Flags 16 give (16 & 17) == 16 and
+        // allow a skip, while 17 has the force bit set and always runs.
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean saveEnabled = canSave(liveState, savedSources, selectedSource);
+        // Full width, at least 48 tall, wrapped in a focus group and tagged
+        // next-import-language-save for tests.
+        Modifier modifier = TestTagKt.testTag(NextScreensKt.withFocusGroup(
+                SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 48,
+                        0.0f, 2)), "next-import-language-save");
+        // The save action captures liveState and onSourceClick. It is rebuilt on first composition
+        // or when either of them changes, and reused otherwise.
+        boolean changed = composer.changed(onSourceClick) | composer.changed(liveState);
+        Object onSave = composer.rememberedValue();
+        if (changed || onSave == Composer.Companion.getEmpty()) {
+            onSave = new SetupContentLambda(0, liveState, onSourceClick);
+            composer.updateRememberedValue(onSave);
+        }
+        // The content lambda receives only compact.
+        ButtonKt.Button((Function0) onSave, modifier, saveEnabled, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(1363835028, true, new app.form.SetupContentLambda(2, this.compact), composer, 54),
+                composer, 805306368, 504);
+    }
+
+    /**
+     * Tells whether the current selection may be saved: the item is enabled, the selection is not
+     * empty, and it differs from the stored one or the source is locked. Example: current {a},
+     * stored {a} and an unlocked source give false; storing {b} or locking the source gives true.
+     */
+    private boolean canSave(MutableState liveState, Set savedSources, SourceInfo selectedSource) {
+        // A disabled item returns before the state is read, so it does not observe the selection.
+        if (!this.enabled) {
+            return false;
+        }
+        Set selection = (Set) liveState.getValue();
+        return !selection.isEmpty()
+                && (!Intrinsics.areEqual(selection, savedSources)
+                        || selectedSource != null && selectedSource.locked);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the content and
+     * then closes the node with composer.endNode().
+     */
+    private static void startLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.getCompositeKeyHashCode();
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // Creates the node on first composition and reuses it otherwise; the policy, locals, key
+        // hash and modifier are then set on it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.setKeyHash(composer, keyHash, setKeyHash);
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
 }
